When the user comes back to the reservation screen, only the tab currently in view reloads. The other four stay alive in the pager and keep the lists they had before the user left. If a reservation changed in the meantime, switching tabs can show it under its old status, or not show it at all. After a return, every tab should show current data by the time the user looks at it: the visible tab reloads immediately as today, and each other tab reloads once, when it is next opened. Returning must not reload all five lists at once, and plain tab switching without leaving the screen should not trigger extra reloads.

On each resume after the first, `onResume` takes `mBind.viewPager.currentItem`, casts that entry of `fragments` to `MyReserveFragment` and calls `refresh()` on it. Nothing happens for the remaining entries, and nothing remembers that they were passed over. Meanwhile `offscreenPageLimit` is set to `fragments.size`, so the pager keeps every page alive on both sides of the current one. A page that has already loaded is therefore not rebuilt when the user moves to it, and its old list probably just reappears. The tabs seem to be views of the same reservations split by argument, so a change made elsewhere can easily affect two of them, while only one gets reloaded.

The simplest answer would be to loop over `fragments` in `onResume` and refresh them all. I don't want that: `onResume` also runs when the user merely returns from the home screen, and each time that would probably mean five list requests, most of them for tabs nobody opens. Lowering `offscreenPageLimit` so that pages get rebuilt is no better, because it would lose scroll positions and reload on ordinary tab switches too. What is missing is a memory of which pages are out of date. I'll keep a set of page indexes, `stalePages`, fill it on return, and let a page leave the set when it is refreshed.

The pager itself is the right place to learn that a page has been opened. An `OnPageChangeCallback` registered on the `ViewPager2` hears about swipes and about changes made through the tab layout alike, since both end in a page selection. Both the callback and `onResume` go through one helper, `refreshIfStale`, which removes the index from the set and refreshes only if it was there. That makes the reload happen once per return, and the visible page follows the same path as the others instead of having its own rule.

Take a user on index 1 who opens another screen, comes back and then taps index 3. Today, `onResume` refreshes `fragments[1]` and the tap refreshes nothing, so index 3 keeps its earlier list. With the new code, the return puts 0 to 4 into the set, index 1 is removed and refreshed at once, and the tap removes 3 and refreshes `fragments[3]`. Going back to 1 and then to 3 again does nothing more, because only 0, 2 and 4 are left. If the user leaves and returns once more, the set is filled again.

Opening the screen must stay as quiet as it is now. `PickupServiceActivity` calls `jump(4)`, so the initial `setCurrentItem` may well report a selection of index 4, but the set is still empty then and `refreshIfStale(4)` does nothing. The `isFirst` check keeps the first resume from filling the set. The callback needs no explicit unregistering, as it belongs to a pager that lives and dies with this activity.

I mark all pages, including ones the user has never opened. Whether `MyReserveFragment` loads its list on creation or only when first shown still has to be checked; in the latter case such a page may load twice on its first opening after a return. I accept that, because skipping unopened pages would leave them out of date if they load early. An index is also dropped before its refresh finishes, so a failed request is not retried until the next return, which matches how the visible page is treated today.

A test should pin down four things: no refresh from this activity on first opening, including with a non-zero start index; exactly one refresh of the visible page on return; one refresh of another page when it is first selected afterwards and none on the second selection; and a fresh round after another return. The class comment and the remark above the `isFirst` check describe refreshing the visible page only, so both need to say what now happens.

@@ -1,13 +1,15 @@
 /*
  * Hosts five reservation-list fragments in a ViewPager2 linked to a tab layout, and opens on the
  * page index passed in the "position" extra. The fragment instances are built once in a field, and
- * both the pager adapter and onResume use that same list. On every resume after the first,
- * onResume asks the visible fragment to refresh.
+ * both the pager adapter and the refresh code use that same list. On every resume after the first,
+ * all pages count as out of date: the visible one refreshes at once, each of the others when the
+ * user next selects it.
  */
 package com.galvatec.peanutpet.ui.activity.reserve
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.gyf.immersionbar.ImmersionBar
 import com.galvatec.peanutpet.R
@@ -22,6 +24,22 @@
 class MyReserveActivity : BaseActivity<ReserveViewModel, ActivityMyReserveBinding>() {
     private var position = 0
     private var isFirst = true
+
+    /**
+     * Indexes of the pages that have not been refreshed since the user last came back to this
+     * screen. Empty until the first return.
+     */
+    private val stalePages = mutableSetOf<Int>()
+
+    /**
+     * Refreshes an out-of-date page when the user swipes to it or picks its tab.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            refreshIfStale(position)
+        }
+    }
+
     /**
      * Page order maps tab index to fragment argument: index 0 gets 4, indexes 1 to 3 get 1 to 3,
      * and index 4 gets 5.
@@ -39,18 +57,29 @@
         mBind.viewPager.adapter = CommonPager2Adapter(this, fragments)
         ViewPager2Delegate(mBind.viewPager, mBind.tabLayout, false)
         mBind.viewPager.offscreenPageLimit = fragments.size
+        mBind.viewPager.registerOnPageChangeCallback(pageChangeCallback)
         // A negative extra such as -1 opens page 0 without animation.
         mBind.viewPager.setCurrentItem(if (position < 0) 0 else position, false)
     }
 
     override fun onResume() {
         super.onResume()
-        // isFirst skips the first resume, which follows initView, so refresh runs only when the
-        // user comes back to this screen.
+        // isFirst skips the first resume, which follows initView, so pages become stale only when
+        // the user comes back to this screen. The hidden pages wait until they are selected.
         if(!isFirst){
-            (fragments[mBind.viewPager.currentItem] as MyReserveFragment).refresh()
+            stalePages.addAll(fragments.indices)
+            refreshIfStale(mBind.viewPager.currentItem)
         }
         isFirst = false
+    }
+
+    /**
+     * Refreshes the page at [index] if it is still out of date, at most once per return.
+     */
+    private fun refreshIfStale(index: Int) {
+        if (stalePages.remove(index)) {
+            (fragments[index] as MyReserveFragment).refresh()
+        }
     }
 
     companion object {
